Action status parsing checks that a status belongs to the expected action, but it cannot check that it refers to the expected task. A caller that already knows which task it is waiting on has to compare the returned task id itself, and it has to remember that the same UUID can be written in different letter case. I want callers to be able to pass the task they expect, so that a status naming a different task fails the same way as the other rules. Existing callers that pass no task must behave exactly as they do today.

Today `parseAction(actionId, json, strict)` ties the status to an action only through `action_id`. For `task_id`, it checks only that the value is a canonical UUID in some letter case: `UUID.fromString(taskId).toString()` must equal `taskId.toLowerCase(Locale.ROOT)`. Any valid id passes, and the raw string is stored in the `CaptureActionStatus`. A status for the right action but the wrong task is accepted. The only way to catch that is a string comparison in the caller, and a case-sensitive one would wrongly reject an uppercase id.

The natural place for this is where `task_id` is already read and canonicalised. There `normalized` holds the lowercase canonical form. Comparing it with the canonical form of the expected id covers case differences for free and needs no new parsing.

I will keep the three-argument signature and make it delegate to a new four-argument method, passing null for the expected task. With null, the new check is skipped, so every current caller gets the same results, exceptions and messages. The arities differ, so a null literal cannot make a call ambiguous.

The other option the code suggests is to compare after the object is built, or in callers. But the method already signals every rule failure through `IllegalStateThrower.p("Check failed.")` or `mx0.k("Required value was null.")` and returns null. A task mismatch is one more rule of the same kind, so it should use the same path and the same message, not a new exception or text.

I canonicalise the expected id once, with `UUID.fromString`, right after the `actionId` null check and before any field is read. A malformed expected id is a caller bug. It throws `IllegalArgumentException` whatever the JSON holds, and it never produces a misleading "Check failed." for a good payload. Accepting the expected id in any case, and even in non-canonical form, is deliberate. It is the caller's own value, not wire data, so the strict canonical rule for `task_id` does not apply to it.

On edge cases: when `task_id` is missing or JSON null, `taskId` stays null and no comparison is made. For a cancelled action with no task id, passing an expected task still yields a status with a null task id. For an accepted action, a missing task id is already rejected further down by `mx0.k("Required value was null.")`, and that stays as it is. The mismatch check runs after the canonical-form check, so a non-canonical `task_id` such as "1-1-1-1-1" still fails on the existing rule first. A widget in a cancelled action still fails afterwards exactly as before, because nothing after the `task_id` block changes. The stored task id is still the raw JSON string, not the expected one.

Two examples. Take an accepted status with a matching `action_id`, `require_confirmation` true and `task_id` "3f2504e0-4f89-11d3-9a0c-0305e82c3301". With an expected id of "3F2504E0-4F89-11D3-9A0C-0305E82C3301", both sides canonicalise to the lowercase form, so the call returns the same status it returns today. With an expected id of "00000000-0000-0000-0000-000000000001" instead, today's three-argument call returns a status, while the new call reports "Check failed." and returns null. Through the three-argument method, both payloads give exactly what they give now.

Tests should pin down several cases: the delegating method matching current behaviour; a case-insensitive match passing; a different UUID failing with "Check failed."; a cancelled status without `task_id` passing with an expected id; and a malformed expected id throwing `IllegalArgumentException` before the JSON is consulted. The comment that explains `isNull` also needs a sentence saying a missing task id is never compared, so it stays true.

@@ -495,13 +495,24 @@
    }
 
    /**
+    * Parses json for actionId without tying it to a task; the same as passing a null
+    * expectedTaskId.
+    */
+   public static CaptureActionStatus parseAction(String actionId, JSONObject json, boolean strict) throws JSONException {
+      return parseAction(actionId, null, json, strict);
+   }
+
+   /**
     * Calls IllegalStateThrower.p or mx0.k and returns null whenever a rule fails. action_id must
     * equal actionId, and state must be "accepted" or "cancelled". getString throws JSONException for a missing
-    * key.
-    */
-   public static CaptureActionStatus parseAction(String actionId, JSONObject json, boolean strict) throws JSONException {
+    * key. When expectedTaskId is not null, a task_id that is present must name the same UUID.
+    */
+   public static CaptureActionStatus parseAction(String actionId, String expectedTaskId, JSONObject json, boolean strict) throws JSONException {
       // getClass() throws NullPointerException for a null actionId before any field is read.
       actionId.getClass();
+      // expectedTaskId is made canonical once, before any field is read, so a malformed value
+      // throws IllegalArgumentException from UUID.fromString whatever the JSON holds.
+      String expectedNormalized = expectedTaskId == null ? null : UUID.fromString(expectedTaskId).toString();
       if (NullSafeEquality.d(json.getString("action_id"), actionId)) {
          boolean cancelled = NullSafeEquality.d(json.getString("state"), "cancelled");
          if (!cancelled && !NullSafeEquality.d(json.getString("state"), "accepted")) {
@@ -511,7 +522,7 @@
 
          String taskId;
          // isNull is true both for a missing task_id and for JSON null, so either one yields a
-         // null taskId.
+         // null taskId, which is never compared with expectedTaskId.
          if (json.isNull("task_id")) {
             taskId = null;
          } else {
@@ -525,6 +536,13 @@
             String lowerCase = taskId.toLowerCase(Locale.ROOT);
             lowerCase.getClass();
             if (!NullSafeEquality.d(normalized, lowerCase)) {
+               IllegalStateThrower.p("Check failed.");
+               return null;
+            }
+
+            // With an expected task, both ids are compared in canonical form, so an uppercase
+            // expectedTaskId still matches a lowercase task_id.
+            if (expectedNormalized != null && !NullSafeEquality.d(normalized, expectedNormalized)) {
                IllegalStateThrower.p("Check failed.");
                return null;
             }
